In `DocumentViewModel`, loading the root folders and loading a folder's files each carry their own copy of the same steps: the loading flag, the check for a superseded selection, error handling, and the choice between the empty screen and the content. That last choice is written out a third time for folders with a document count of zero. Anyone changing one of these rules has to find and match every copy. Please make each rule exist once, with no change to what the screen receives: the same events, data, ordering and loading state.

`onFolderSelected` has three ways of finishing. With a null `folderViewData` it launches a coroutine that requests the root folders. With a `documentCount` of zero it publishes synchronously and clears the loading flag. Otherwise it launches a coroutine that requests the files of `folderId`. All three end in the same decision: if `DocumentsViewData.isEmpty(documentsViewData)` is true, emit `FullScreenEmpty(true)`, else emit `FullScreenEmpty(false)` and assign `dataLiveData`. That decision is written out in full each time.

The two coroutines share much more than that ending. Both set `stateLiveData` to true, await a repository call inside a try, compare `generation` with `folderLoadGeneration`, update `documentsViewData`, publish, and log any exception. The catch block repeats the generation comparison before it raises the empty screen, and `stateLiveData` goes back to false at the end. Only two things really differ: which request runs, and how its response is merged into `documentsViewData`.

The generation check is what makes this duplication risky rather than merely long. It has to stand after the suspension point and again in the catch block, so there are four copies of one comparison. If a later change moved or dropped one of them, an old response could overwrite a newer folder, and the mistake would affect only one of the two kinds of load. The explanatory comments also stand only in the root branch, so a reader of the file branch gets no hint why `return@launch` skips the loading flag.

I want two private functions. `publishDocumentsViewData` holds the decision between empty and content, and all three endings use it. `launchFolderLoad` holds the coroutine with its flag, checks and error handling, and takes the two varying parts as lambdas. Publishing has to be separate from loading because the zero-count path publishes without any request. Folding it into the loader would leave that path with its own copy.

A simpler loader would take one suspending lambda that returns a finished `DocumentsViewData`. I decide against it because the mapping would then run before the generation check, even for a response nobody wants any more. It would also invite `documentsViewData.copy(documentFiles = ...)` with the request nested in the argument, where the receiver is read before the suspension. With separate `request` and `merge` lambdas, `merge` runs after the check and reads `documentsViewData` at the same moment as today. The type parameter `T` lets each request keep its own response type without my having to name the entity classes.

I pass `generation` in as an argument instead of letting the loader increment the counter. The increment belongs to the selection, not to the request: a folder with `documentCount` zero starts no coroutine, yet it must still invalidate a load that is in flight. Keeping `++folderLoadGeneration` in `onFolderSelected` covers that case, and the loader only compares the value it is given.

Take a root load that returns an empty list. At present `documentsViewData` gets an empty folder list, `isEmpty` is true, `FullScreenEmpty(true)` is emitted, `dataLiveData` is not assigned, and the loading flag ends as false. Afterwards `merge` produces the same empty value, `publishDocumentsViewData` emits `FullScreenEmpty(true)` and skips the `dataLiveData` assignment, and the loader clears the flag. It is important that the empty case still leaves `dataLiveData` alone, so the shared function must not assign it unconditionally.

Now take a folder without subfolders, a `documentCount` of 2, and files titled "alpha" and "Zeta" in that order. The present lines map the response, copy it to a mutable list and sort it in place, giving "Zeta" and then "alpha", because the comparison uses plain character order. They then emit `FullScreenEmpty(false)` and assign the data. The new `merge` uses `sortedBy` on the mapped list and gives the same two titles in the same order, followed by the same event and the same assignment. Both functions sort stably, so files with equal titles also keep their relative order.

Moving to `sortedBy` also makes the `isNotEmpty` guard unnecessary, since sorting an empty list simply gives an empty list. This small simplification belongs here because `merge` should be an expression that returns a value, and a mutable list with a conditional sort in the middle would obscure that. The comment about character order remains true and moves along with the sort.

The superseded case deserves the same walk-through. Suppose the root load starts with generation 1 and the user opens a folder before the response arrives, so `folderLoadGeneration` is 2. Today the root coroutine compares 1 with 2 and leaves through `return@launch` without touching `stateLiveData`. In `launchFolderLoad` the same comparison gives the same early exit, and `merge` is never called. If the old request fails instead, the exception is still logged, the second comparison stops it from raising `FullScreenEmpty(true)`, and the loading flag is again left to the newer selection.

Ordering within a publish needs care, because assigning `event` can run observers immediately. The present code evaluates emptiness, emits the event, and only then reads `documentsViewData` for `dataLiveData`. I keep exactly that sequence in `publishDocumentsViewData`, storing the emptiness result in a local value so that it is computed once. In the zero-count path the loading flag is still cleared after the publish, as it is now.

The broad `catch (ex: Exception)` also catches cancellation, because the try block contains a suspending call. That is the behaviour today, and I leave it alone: changing how cancellation is treated is a separate decision, and one that becomes easier to make once the catch block exists in a single place. The try block also keeps its scope, so an exception thrown while mapping a response is still logged and still leads to the empty screen.

Nothing outside the class should need to change. The module factory still constructs `DocumentViewModel` the same way, and `DocumentFragment` still hands its search flow to `observeSearchFilterChanges`. `onFolderSelected` keeps its signature, and both new functions are private.

Tests should pin down the behaviour around the shared code rather than the helpers themselves. For both the root load and the file load, I would cover a non-empty response, an empty response and a thrown exception, checking the event, whether `dataLiveData` was assigned, and the final loading flag. For each kind of load there should also be a case where a second selection arrives before the first response, once with success and once with failure. A zero-count folder with subfolders and one without would cover the synchronous path, and the "alpha" and "Zeta" input fixes the sort order.

@@ -111,6 +111,17 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Shows the current folder's content, or the empty screen, which leaves dataLiveData as it is.
+     */
+    private fun publishDocumentsViewData() {
+        val isEmpty = DocumentsViewData.isEmpty(documentsViewData)
+        event.value = FullScreenEmpty(isEmpty)
+        if (!isEmpty) {
+            dataLiveData.value = documentsViewData
+        }
+    }
+
     fun onFolderSelected(folderViewData : DocumentFolderViewData?) {
         // Clearing first drops the previous folder's files, so a search made while loading filters
         // an empty set instead of stale data.
@@ -119,28 +130,8 @@
         // request returns.
         val generation = ++folderLoadGeneration
         if(folderViewData == null) {
-            viewModelScope.launch {
-                stateLiveData.value = true
-                try {
-                    val rootFolders = getDocumentFoldersUseCase.repository.getDocumentFolders()
-                    // A superseded load returns here without touching stateLiveData, leaving the
-                    // loading flag to the newer selection.
-                    if (generation != folderLoadGeneration) return@launch
-                    documentsViewData = documentsViewData.copy(documentFolders = rootFolders.map { DocumentFolderViewData.fromEntity(it) })
-                    if(DocumentsViewData.isEmpty(documentsViewData)) {
-                        event.value = FullScreenEmpty(true)
-                    } else {
-                        event.value = FullScreenEmpty(false)
-                        dataLiveData.value = documentsViewData
-                    }
-                } catch (ex: Exception) {
-                    TLog.logException(ex)
-                    // Errors from a superseded load are still logged but do not mark the screen
-                    // empty.
-                    if (generation != folderLoadGeneration) return@launch
-                    event.value = FullScreenEmpty(true)
-                }
-                stateLiveData.value = false
+            launchFolderLoad(generation, { getDocumentFoldersUseCase.repository.getDocumentFolders() }) { rootFolders ->
+                documentsViewData.copy(documentFolders = rootFolders.map { DocumentFolderViewData.fromEntity(it) })
             }
             return
         } else {
@@ -155,51 +146,52 @@
             // With a document count of zero, no request is made: the result is published
             // synchronously and the loading flag is cleared at once.
             if(folderViewData.documentCount == 0) {
-                if(DocumentsViewData.isEmpty(documentsViewData)) {
-                    event.value = FullScreenEmpty(true)
-                } else {
-                    event.value = FullScreenEmpty(false)
-                    dataLiveData.value = documentsViewData
-                }
+                publishDocumentsViewData()
                 stateLiveData.value = false
                 return
             }
 
             val folderId = folderViewData.id
-            viewModelScope.launch {
-                stateLiveData.value = true
-                try {
-                    val response = getDocumentsByFolderUseCase.repository.getDocumentsByFolder(folderId)
-                    if (generation != folderLoadGeneration) return@launch
-                    val documents = response.map {
-                        DocumentFileViewData(
-                            id = it.id,
-                            title = it.title,
-                            guid = it.guid
-                        )
-                    }.toMutableList()
-                    // sortBy on String titles uses plain character order, so "Zeta" sorts before
-                    // "alpha".
-                    if(documents.isNotEmpty()) {
-                        documents.sortBy { it.title }
-                    }
-                    // Files are merged with the subfolders set above, so emptiness means neither
-                    // folders nor files exist.
-                    documentsViewData = documentsViewData.copy(documentFiles = documents)
-                    if(DocumentsViewData.isEmpty(documentsViewData)) {
-                        event.value = FullScreenEmpty(true)
-                    } else {
-                        event.value = FullScreenEmpty(false)
-                        dataLiveData.value = documentsViewData
-                    }
-                } catch (ex: Exception) {
-                    TLog.logException(ex)
-                    if (generation != folderLoadGeneration) return@launch
-                    event.value = FullScreenEmpty(true)
-                }
-                stateLiveData.value = false
+            launchFolderLoad(generation, { getDocumentsByFolderUseCase.repository.getDocumentsByFolder(folderId) }) { response ->
+                // sortedBy on String titles uses plain character order, so "Zeta" sorts before
+                // "alpha".
+                val documents = response
+                    .map { DocumentFileViewData(id = it.id, title = it.title, guid = it.guid) }
+                    .sortedBy { it.title }
+                // Files are merged with the subfolders set above, so emptiness means neither
+                // folders nor files exist.
+                documentsViewData.copy(documentFiles = documents)
             }
             return
+        }
+    }
+
+    /**
+     * Runs request with the loading flag set, then stores and publishes what merge makes of the
+     * response. merge is called only while generation is still the latest selection.
+     */
+    private fun <T> launchFolderLoad(
+        generation: Int,
+        request: suspend () -> T,
+        merge: (T) -> DocumentsViewData
+    ) {
+        viewModelScope.launch {
+            stateLiveData.value = true
+            try {
+                val response = request()
+                // A superseded load returns here without touching stateLiveData, leaving the
+                // loading flag to the newer selection.
+                if (generation != folderLoadGeneration) return@launch
+                documentsViewData = merge(response)
+                publishDocumentsViewData()
+            } catch (ex: Exception) {
+                TLog.logException(ex)
+                // Errors from a superseded load are still logged but do not mark the screen
+                // empty.
+                if (generation != folderLoadGeneration) return@launch
+                event.value = FullScreenEmpty(true)
+            }
+            stateLiveData.value = false
         }
     }
 
